The login tests check that a later launch logs in again by itself only for the store account, which is entered by typing. The supervisor and headquarters demo accounts are reached only through the role selection page, and no test checks what happens when the app starts again after one of those logins. A role-selection login that is not kept, or that comes back as the wrong role, would go unnoticed. Every demo role should be covered: after picking it and closing the main screen, the next start should log in again as that same role.

The first test types the store account's credentials through `loginAs`. It finishes the main screen, launches again, idles, waits for the start page to finish, and expects a `StoreMain` to follow. That is the only place where a relaunch after a login is checked. `eachDemoRoleLogsIn` walks 店长, 督导 and 总部 through the role selection page and checks the limits "202", "201" and "200". After each role it calls `UserManager.getInstance().outLogin()` and launches a fresh form, so it never looks at what a plain relaunch does after a role-selection login.

Role selection logs in by a different route than typing into the form. The test's own comment says picking a role closes the selection page at once, and the login it triggers then closes the form. Whether that login is kept for the next start is an open question. So is whether the restored session belongs to the role just picked. For 督导 today, nothing fails if the next start stays on the form, or if it opens a main screen for another account. I want a test that asks exactly this for every demo role.

The new test starts from `runner.loginForm()` and loops over the roles. For each one it picks the role and takes the `StoreMain` that follows. It finishes that screen and launches again, then repeats what the first test does: idle 1000, wait until the new start page is finishing, and expect the activity it opened to be a `StoreMain`. Then it checks that the first row's limit is still the picked role's value. Before the next round it logs out and waits for a fresh form. Without that, the next launch would log in by itself and there would be no form to click on.

The click sequence for picking a role would then appear in two tests, and so would the logout-and-relaunch step. I move both into private helpers. `pickRole` takes a form and a label and returns the main screen. It keeps the existing checks: the selection page is finishing, the form finishes, and the next activity is a `StoreMain`. `freshForm` logs out, launches, and waits for `R.id.account_eidt` to exist. `eachDemoRoleLogsIn` then reads as pick, check the limit, go back to a form. It keeps every assertion it has today, in the same order.

The role table moves from a local in `eachDemoRoleLogsIn` into a `DEMO_ROLES` constant that both loops use, with its comment. One table means a future demo role is covered by both tests at once. The long chain that reads the first row's limit also becomes a small `firstLimit` helper. I use it in the first test too, with the same expected "202", so all three tests read the role the same way.

I also considered adding the relaunch check inside `eachDemoRoleLogsIn`. That would make one test cover two separate claims, and a failure would not say which one broke. Keeping a separate test also leaves the role-selection test exactly as strict as it is. A parameterized runner would be another option, but the file runs under `RobolectricTestRunner` and already loops over roles in place, so a loop fits its style.

Take 督导 as an example. Today the test checks `StoreMain` and "201" right after the pick, then logs out, and the relaunch path is never exercised. With the new test, after the pick and `main.finish()`, `runner.launch()` must produce a start page that finishes by itself. The page it opens must be a `StoreMain`, and the limit must still read "201". If the start page never finishes, `waitUntil` is what fails. If the session came back as the store account, the limit check fails on "202" against "201".

One edge case is the in-memory user info. `UserManager` probably still holds the picked role's info after the main screen closes, so the limit check after a restart cannot prove a fresh network login happened. What it does catch is a restore that replaces the session with another account, such as the one saved by a typed login. The `instanceof StoreMain` check after `waitUntil` is what proves the start page logged in by itself rather than staying on the form.

Finishing the restored main screen before `freshForm` matters. Otherwise a `StoreMain` from one round would still be open while the next form launches. The first test leaves its final `StoreMain` open, but that test ends right there, and here three rounds run in one backend session. The last round ends with a logout and an idle form, which `tearDown` does not care about.

I inline the lambda and method references on effectively final locals. `restart` is declared inside the loop body, and inside `pickRole` the form is a parameter, so `start::isFinishing` and `restart::isFinishing` both compile. In the original loop `start` is reassigned, but the method reference there is evaluated before the reassignment, and moving it into the helper keeps that behaviour.

The file header lists what each test does. It gets one more sentence saying that a further test relaunches after each role and expects the same role back. The comment inside the old loop about the fresh launch waiting for its account field moves with the code into `freshForm`, since that is where the wait now lives.

No other file should need to change. The tests use only `AppRunner` calls the file already makes: `loginForm`, `launch`, `idle`, `waitUntil`, `next`, `findText` and `string`. They also use `UserManager.outLogin` and Android's `Activity` and `View`, which are already imported. The expected strings and limits are the ones the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow against the local backend that setUp starts and tearDown stops around
  * every test. One test logs in and checks that a later launch logs in again by itself. One walks
- * each demo role through the role selection page. One logs out from settings and checks that the
+ * each demo role through the role selection page, and another checks that a later launch after
+ * each of those logins logs in again by itself as the same role. One logs out from settings and
+ * checks that the
  * form keeps the account, clears the password and stays put on the next start.
  */
 package com.melteza.core.home.ui;
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // Each pair is the label shown on the role selection page and the limit that role's account
+    // must get.
+    private static final String[][] DEMO_ROLES = {{"店长", "202"}, {"督导", "201"}, {"总部", "200"}};
+
     private final AppRunner runner = new AppRunner();
 
     @Before
@@ -43,7 +49,7 @@
         Activity main = runner.loginAs("demo_store", "YOUR_PASSWORD");
         assertTrue(main instanceof StoreMain);
         // The first row's limit tells the role: the store account is expected to get 202.
-        assertEquals("202", UserManager.getInstance().getUserInfo().getRows().get(0).getLimit());
+        assertEquals("202", firstLimit());
         main.finish();
 
         Activity start = runner.launch();
@@ -57,26 +63,33 @@
     @Test
     public void eachDemoRoleLogsIn() {
         Activity start = runner.loginForm();
-        // Each pair is the label shown on the role selection page and the limit that role's
-        // account must get.
-        String[][] roles = {{"店长", "202"}, {"督导", "201"}, {"总部", "200"}};
-        for (String[] role : roles) {
-            AppRunner.findText(start, runner.string(R.string.page_role_selection)).performClick();
-            Activity selection = runner.next(start);
-            ((View) AppRunner.findText(selection, role[0]).getParent()).performClick();
-            // Picking a role closes the selection page at once, and the login it triggers then
-            // closes the form.
-            assertTrue(selection.isFinishing());
-            runner.waitUntil(start::isFinishing);
-            assertTrue(runner.next(start) instanceof StoreMain);
-            assertEquals(role[1], UserManager.getInstance().getUserInfo().getRows().get(0).getLimit());
+        for (String[] role : DEMO_ROLES) {
+            pickRole(start, role[0]);
+            assertEquals(role[1], firstLimit());
             // Back to a login form for the next role.
-            UserManager.getInstance().outLogin();
-            Activity again = runner.launch();
-            // A fresh launch is used only once its account field exists, so the next round clicks
-            // on a ready form.
-            runner.waitUntil(() -> again.findViewById(R.id.account_eidt) != null);
-            start = again;
+            start = freshForm();
+        }
+    }
+
+    @Test
+    public void eachDemoRoleIsRestoredOnNextStart() {
+        Activity start = runner.loginForm();
+        for (String[] role : DEMO_ROLES) {
+            Activity main = pickRole(start, role[0]);
+            main.finish();
+
+            Activity restart = runner.launch();
+            // As after a typed login, the start page logs in again without any input; idling lets
+            // it run before the wait for it to close.
+            runner.idle(1000);
+            runner.waitUntil(restart::isFinishing);
+            Activity restored = runner.next(restart);
+            assertTrue(restored instanceof StoreMain);
+            // The restored session must be the role just picked, not another account.
+            assertEquals(role[1], firstLimit());
+            restored.finish();
+            // Back to a login form for the next role.
+            start = freshForm();
         }
     }
 
@@ -107,4 +120,36 @@
         assertNull(runner.next(next));
         assertTrue(next.findViewById(R.id.account_eidt).isShown());
     }
+
+    /**
+     * Picks the role with the given label on the role selection page opened from the form, waits
+     * for the login it triggers and returns the main screen it opens.
+     */
+    private Activity pickRole(Activity start, String label) {
+        AppRunner.findText(start, runner.string(R.string.page_role_selection)).performClick();
+        Activity selection = runner.next(start);
+        ((View) AppRunner.findText(selection, label).getParent()).performClick();
+        // Picking a role closes the selection page at once, and the login it triggers then
+        // closes the form.
+        assertTrue(selection.isFinishing());
+        runner.waitUntil(start::isFinishing);
+        Activity main = runner.next(start);
+        assertTrue(main instanceof StoreMain);
+        return main;
+    }
+
+    /** Logs out and returns a freshly launched login form. */
+    private Activity freshForm() {
+        UserManager.getInstance().outLogin();
+        Activity again = runner.launch();
+        // A fresh launch is used only once its account field exists, so the next round clicks on
+        // a ready form.
+        runner.waitUntil(() -> again.findViewById(R.id.account_eidt) != null);
+        return again;
+    }
+
+    // The first row's limit tells the role of the logged in account.
+    private static String firstLimit() {
+        return UserManager.getInstance().getUserInfo().getRows().get(0).getLimit();
+    }
 }
